The test camera hides bad fixtures. If a test puts an image file in front of it and that file is missing or is not an image, nothing complains: the picture comes out as the plain grey frame, exactly as if no image had been placed. A test can then pass or fail for the wrong reason. Placing an unreadable file should fail at once with an IllegalArgumentException naming the file and the reason. A file that becomes unreadable before the picture is taken should make takePicture fail too. Placing null, or nothing, should still give the grey frame.

The grey frame currently stands for two different situations. It is the documented scene when no image has been placed, but it is also what comes out when an image was placed and could not be decoded. The cause is in scene(): it folds "no file" and "decodeFile returned null" into a single null and then moves on to the 480 by 640 bitmap. The comment there says outright that a missing or unreadable file falls through instead of failing. placeInFront does nothing to catch this earlier, since it only stores the file.

For a host stand-in this is an awkward failure mode. Take a test that calls placeInFront with a path such as missing.png that was never written. Under the present lines the call returns normally, and takePicture later encodes a grey 480 by 640 picture. A test that only checks that a picture arrives passes without its fixture ever being used, and one that checks colours fails far from the mistake. With the new lines the same placeInFront call throws IllegalArgumentException, whose message carries the path and says that there is no such file.

The main check belongs in placeInFront, because that is the line where the wrong path is given and the stack trace then points at the test itself. Checking only when the picture is taken would also stop the silent grey frame, but takePicture runs on whichever thread the code under test uses, so the error could surface a long way from its cause. I make the check before the assignment, so a rejected file leaves whatever was in front of the camera as it was.

One check at placement is not enough, though, because scene() reads the file afresh for each picture. A text file written over a good page after placement would pass the first check and still produce grey today. So scene() has to tell the two cases apart as well: no file gives the grey frame, and a file that no longer decodes throws IllegalStateException. The argument was fine when it was given and the state went bad afterwards, hence the different exception type. Since the picture is encoded on the calling thread before the post, takePicture itself throws and no callback is queued.

I considered decoding once in placeInFront and keeping the bitmap, which would remove the second failure altogether. That would change behaviour for a test that rewrites the same file between two shots and expects the second picture to show the new content, which works today. It would also put a shared bitmap where each picture currently gets its own. Keeping the file and reading it per picture is the smaller change.

Both moments should agree on what counts as readable, so I want them to go through the same full decode. A bounds-only read at placement would be cheaper, but it could accept a file whose header is fine and whose body is not. The extra decode is a small price for test images. The message also separates two reasons, because the remedies differ: a path that is not an existing file, which includes a directory, and a file that holds no decodable image.

Null needs care. placeInFront(null) is accepted now and leads to the grey frame, so it stays valid, and I document it as the way to take the image away. CameraActivityTest passes a page built in the app's cache directory; that helper probably writes a real image before returning, in which case the call behaves as before, but this is worth confirming. The class comment should also say that the grey frame appears only when nothing was put in front.

Tests should pin down that a missing path and a text file are both refused with IllegalArgumentException, and that a previously placed image survives the refusal. They should also delete a placed file and expect IllegalStateException from takePicture with neither callback run. Finally, a picture with nothing placed, and one after placing null, should still come out at 480 by 640.

@@ -41,9 +41,9 @@
  * Host stand-in for the device's camera (android.hardware.Camera, which CameraView's camera-1 engine drives), on top
  * of Robolectric's ShadowCamera (open, parameters, preview state): the device has one back camera, and a picture
  * taken with takePicture is the image the host put in front of the camera ({@link #placeInFront}; a plain grey frame
- * when none), handed as JPEG to the shutter and JPEG callbacks on the looper of the thread that took it, as the
- * device's camera does. Registered for every run in robolectric.properties, with {@link ShadowPreviewSurface} and
- * {@link ShadowCameraProfiles}.
+ * only when nothing was put there), handed as JPEG to the shutter and JPEG callbacks on the looper of the thread that
+ * took it, as the device's camera does. An image that cannot be read is an error, never a grey frame. Registered for
+ * every run in robolectric.properties, with {@link ShadowPreviewSurface} and {@link ShadowCameraProfiles}.
  */
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
@@ -52,8 +52,17 @@
     @RealObject
     private Camera realCamera;
 
-    /** Puts the image in {@code file} in front of the camera: the next pictures show it. */
+    /**
+     * Puts the image in {@code file} in front of the camera: the next pictures show it. Null takes the image away
+     * again, which leaves the plain grey frame.
+     *
+     * @throws IllegalArgumentException if no image can be read from {@code file}; what was in front of the camera
+     *         before stays there
+     */
     public static void placeInFront(File file) {
+        // Checked here as well as when the picture is taken, so a wrong path fails on the line of
+        // the test that gave it.
+        if (file != null && decode(file) == null) throw new IllegalArgumentException(unreadable(file));
         inFront = file;
     }
 
@@ -74,7 +83,8 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         // The picture is encoded on the calling thread before the post, so the callbacks get the
-        // image chosen at call time even if placeInFront changes afterwards.
+        // image chosen at call time even if placeInFront changes afterwards. A placed image that
+        // can no longer be read throws from here, and no callback is posted for it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scene().compress(Bitmap.CompressFormat.JPEG, 95, out);
         byte[] data = out.toByteArray();
@@ -89,11 +99,26 @@
         });
     }
 
+    /** The image in {@code file}, or null when the file is missing or holds no readable image. */
+    private static Bitmap decode(File file) {
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The message for a {@code file} that {@link #decode} found no image in. */
+    private static String unreadable(File file) {
+        // A directory counts as no such file too.
+        String reason = file.isFile() ? "it holds no image that can be decoded" : "there is no such file";
+        return "Cannot show " + file.getPath() + " to the camera: " + reason;
+    }
+
     private static Bitmap scene() {
-        // decodeFile returns null for a missing or unreadable file, which falls through to the
-        // grey frame instead of failing.
-        Bitmap placed = inFront != null ? BitmapFactory.decodeFile(inFront.getPath()) : null;
-        if (placed != null) return placed;
+        if (inFront != null) {
+            // The file is read again for every picture, so it may have been deleted or overwritten
+            // since placeInFront accepted it.
+            Bitmap placed = decode(inFront);
+            if (placed == null) throw new IllegalStateException(unreadable(inFront));
+            return placed;
+        }
         // A new 480 wide by 640 high bitmap is made on every call, so callers never share one
         // frame.
         Bitmap empty = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
